Opening a session's detail screen runs the webinar lookup against the local show database on the main thread, so every open of a session waits on disk I/O before the screen can draw. The webinar card should fill in its conference id and Join button without blocking the UI thread.

`setContent` builds its query against `SHOW_DB.inv_detail` and runs `rawQuery` on the calling thread. The detail fragment calls it from its own setup with the hosting activity, which is almost certainly the main thread. `moveToFirst` is where SQLite actually executes the statement and reads pages from disk. This sits on the path of every session detail open, and a slow or busy database turns directly into a janky or frozen transition. The work is a single-row lookup whose result only feeds two views and decides whether the card is hidden, so nothing needs it synchronously.

I want to move the query onto a background thread and post the results back with the view's own `post`. The show key and the arguments are still read on the calling thread before dispatch, so `KeyKeeper` is not touched off the main thread. A plain `Thread` per call keeps this within what the class already uses, needs no new imports, and fits a call that happens once per screen open. Preloading in the fragment would mean moving this card's query out of the card, which is the wrong owner.

Going asynchronous opens two gaps. The first is a reused card: if `setContent` is called again before an earlier lookup finishes, a late result could overwrite the newer one. A `loadGeneration` counter, touched only on the main thread, lets each posted block drop itself when it is stale. The second is the Join button, which is live before the url arrives and might still hold an older listener. I disable it at the start and enable it once the listener for this session is set. The `GONE` branch and the conference id text shown stay as they are, but they now take effect a moment after `setContent` returns. The javadoc needs to say so. `DatabaseHelper`'s shared `db` is probably safe for a read from another thread, since `SQLiteDatabase` serialises access, but that is worth checking.

Take a session whose row has title "123-456" and a conference url. Today the text view reads "123-456" and the button opens the url by the time `setContent` returns. With the new code, `setContent` returns at once with the button disabled, and shortly after, the text and an enabled button appear. For a session with no row, the card becomes `GONE` in both versions, only later in the new one. A test should cover both cases, plus two quick calls, checking that only the second session's data lands.

@@ -23,6 +23,7 @@
     private final CustomDetailCardHeader header;
     private final TextView conferenceIdTextView;
     private final Button joinButton;
+    private int loadGeneration;
 
     public CustomDetailWebinarCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,20 +35,36 @@
 
     /**
      * Reads the session's webinar row (SHOW_DB.inv_detail, type 671, sub type 10). Without one the
-     * card is hidden.
+     * card is hidden. The row is read off the main thread; the Join button stays disabled until it
+     * arrives, and results of an earlier call are dropped.
      */
     public void setContent(Activity activity, SessionObject session, String attendeeKey) {
         header.getHeaderTextView().setText("Webinar");
+        joinButton.setEnabled(false);
+        final int generation = ++loadGeneration;
         String sql = "select title as conferenceID, description as conference_url from SHOW_DB.inv_detail where active = 1 and type = 671 and sub_type = 10 and show_id = ? and parent_key = ? limit 1";
         String[] args = {String.valueOf(KeyKeeper.getInstance(activity).getShowKey()), String.valueOf(session.getSessionKeyId())};
-        try (Cursor cursor = DatabaseHelper.getInstance(activity.getApplicationContext()).db.rawQuery(sql, args)) {
-            if (!cursor.moveToFirst()) {
-                setVisibility(GONE);
-                return;
+        new Thread(() -> {
+            try (Cursor cursor = DatabaseHelper.getInstance(activity.getApplicationContext()).db.rawQuery(sql, args)) {
+                if (!cursor.moveToFirst()) {
+                    post(() -> {
+                        if (generation == loadGeneration) {
+                            setVisibility(GONE);
+                        }
+                    });
+                    return;
+                }
+                final String conferenceId = cursor.getString(0);
+                final String url = cursor.getString(1);
+                post(() -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    conferenceIdTextView.setText(conferenceId);
+                    joinButton.setOnClickListener(v -> InAppWebBrowserActivity.openWithBrowser(activity, session.getSessionTitle(), url));
+                    joinButton.setEnabled(true);
+                });
             }
-            conferenceIdTextView.setText(cursor.getString(0));
-            final String url = cursor.getString(1);
-            joinButton.setOnClickListener(v -> InAppWebBrowserActivity.openWithBrowser(activity, session.getSessionTitle(), url));
-        }
+        }).start();
     }
 }
